AccountAuthenticationPanel accepts a descriptor through loadDescriptor and then forgets it. The list panel stays blank, so a panel opened on an existing account authentication service looks the same as one opened for a new service, and code holding the panel cannot ask which descriptor it was given.

The list panel should show a short message saying whether an existing service is loaded or a new one is being set up. Callers should be able to get the loaded descriptor back through getLoadedDescriptor(), which returns null when there is none. Loading null should return the panel to the new-service state. Wrong descriptor types must still be rejected as today.

loadDescriptor casts its argument to AccountAuthenticationServiceDescriptor, assigns the result to the local variable aa, and returns. Nothing reads aa, so the only effect of the call is the ClassCastException that a wrong subtype provokes. createListPanel is just as bare: it makes a JPanel and returns it with nothing inside. Between them, the panel takes in a descriptor and leaves no trace of it, either for the person looking at the screen or for the code that owns the panel.

That matters because the panel is opened in two distinct ways. AuthServiceListener passes setPanel either a panel built from a descriptor or one built with no arguments. The first is evidently an existing service and the second probably a new one, yet both end up in the same state. The missing piece is memory: the panel has to hold on to what it was given, and the message and the accessor both follow from that one fact.

I want a field for the loaded descriptor and a label whose text depends on it. The label starts with the new-service text, so the no-argument constructor needs no extra work. loadDescriptor stores the descriptor and switches the text in the same place, which keeps the two from drifting apart. A separate boolean for "existing" would only repeat what the reference already says, so I leave it out.

It would be tempting to fill the list panel with details taken from the descriptor itself. I don't do that, because which properties are worth showing, and how, is a larger design question that would have to be checked against the descriptor class. A plain statement of state is useful now and doesn't get in the way of a fuller list later. I also keep the accessor outside the ServiceEditor contract: adding it to the interface would force every other editor to change for something only this panel offers so far.

Initialisation order deserves a check, since loadDescriptor now touches a component. The label is created by its field initialiser, which runs before the no-argument constructor's body calls initComponents and layoutComponents. createListPanel, probably reached from layoutComponents, therefore finds a label ready to add. By the time anyone can call loadDescriptor on a constructed panel, the label exists, so setText has something to act on.

Take a descriptor d of the right type. Today loadDescriptor(d) returns and the panel is exactly as before. Afterwards getLoadedDescriptor() returns d itself and the label reads "Editing an existing account authentication service." Now take null. A null reference passes the cast, so today the call quietly succeeds, and it must go on doing so. With the new behaviour it clears the field and puts back "Setting up a new account authentication service.", which seems the only sensible meaning for loading nothing. A descriptor of another subtype still fails at the cast, before the field or the label is touched, so a rejected load leaves the earlier state intact.

The accessor hands out the same instance, not a copy, and its comment says so, because a caller that changes the descriptor is changing the one the panel holds. The two messages are ordinary constants with names, since they are text for the user and should be easy to find and reword. That makes the remark above prepare, which says string constants are stored masked, too broad, so I narrow it to the labels table. The table itself and its handling stay as they are.

A test should pin down four cases. A panel built without arguments returns null from getLoadedDescriptor(). After a load, the accessor returns the identical instance and the message changes. Loading null after a real descriptor brings back both the null and the first message. Finally, a foreign ServiceDescriptor subtype raises ClassCastException while the previously loaded descriptor is still returned. The message checks can look for the JLabel inside the panel's component tree, so the label need not be exposed for testing.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +32,23 @@
         decode(prepare("")),
         decode(prepare(""))
     };
+
+    /** Shown while no descriptor is loaded. */
+    private static final String NEW_SERVICE_TEXT =
+            "Setting up a new account authentication service.";
+
+    /** Shown once an existing descriptor has been loaded. */
+    private static final String LOADED_SERVICE_TEXT =
+            "Editing an existing account authentication service.";
+
+    /**
+     * Tells the user which of the two states the panel is in. It is created here so that it
+     * exists before the constructor lays out the components.
+     */
+    private final JLabel statusLabel = new JLabel(NEW_SERVICE_TEXT);
+
+    /** The descriptor last loaded, or null while a new service is being set up. */
+    private AccountAuthenticationServiceDescriptor loadedDescriptor;
 
     public AccountAuthenticationPanel() {
         initComponents();
@@ -63,6 +81,18 @@
         AccountAuthenticationServiceDescriptor aa
             = (AccountAuthenticationServiceDescriptor)descriptor;
 
+        // A null descriptor passes the cast and returns the panel to the new-service state.
+        loadedDescriptor = aa;
+        statusLabel.setText(aa == null ? NEW_SERVICE_TEXT : LOADED_SERVICE_TEXT);
+    }
+
+    /**
+     * Returns the descriptor last passed to loadDescriptor, or null if there is none. This is the
+     * same instance and not a copy, so changes made to it are changes to the descriptor that the
+     * panel holds.
+     */
+    public AccountAuthenticationServiceDescriptor getLoadedDescriptor() {
+        return loadedDescriptor;
     }
 
     public void save() {
@@ -91,6 +121,7 @@
 
     private JPanel createListPanel() {
         JPanel listPanel = new JPanel();
+        listPanel.add(statusLabel);
 
 
         return listPanel;
@@ -106,7 +137,8 @@
         return UITools.createButtonsPanel(buttons, FlowLayout.RIGHT);
     }
 
-    // String constants are stored XOR-masked with a per-class key.
+    // The strings in labels are stored XOR-masked with a per-class key; the status texts are
+    // plain.
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         // Only a one-character array is altered here; empty and longer arrays pass through
